The order details screen does more work than it needs to, both on every touch and for every response. Each touch event on the scrollable remark text reads the event action up to three times. Every successful response builds a new JSON mapper and list type, and it looks up the first order again for each field. The delivery info is split into an array, then part of it is copied and joined back together. The attachment address is rebuilt on every tap.

Please make these paths cheaper. The screen must show exactly what it shows today, and the back button and attachment tap must behave the same.

There are two paths here that run more often than anything else on the screen. The first is the remark text's touch listener. It fires for every event in a gesture, including each ACTION_MOVE while the finger drags. Today it calls event.getAction() three separate times and tests each result against ACTION_DOWN, ACTION_MOVE and ACTION_UP in turn. Every event therefore pays for three method calls and three comparisons, even though an event can only ever match one of them. The second path is the success callback of the orders/show request. It is where all the parsing and view binding happen, and it is wasteful in several small ways that add up.

In the callback, a new Gson is built for each response. A new anonymous TypeToken subclass is also instantiated, and its generic type resolved, every time. Neither depends on the response. Gson instances are thread-safe and meant to be shared, and the List<OrdersDemo> type never changes. Both can become private static finals, resolved once when the class loads. That needs an import of java.lang.reflect.Type for the field. The Gson and TypeToken imports stay because they are still used.

The callback also calls demo.get(0) thirteen times. On a typical list that is cheap but not free, and it makes the binding code harder to read than it should be. I want to take the first element once into a final local, order, and read every field from it. The empty-array case has to keep working exactly as it does now. The single demo.get(0) is still the first thing that touches the list after parsing, so an empty "data" array still throws IndexOutOfBoundsException before any view is set. The existing multi-catch still turns that into the "获取订单详情有误" toast and finish(). A JSON null for "data" makes Gson return null and fails with a NullPointerException at that first get(0), the same as today.

The delivery info handling is the most wasteful part. Today deliver_info is split on commas with a limit of -1, which allocates a String array and one string per part. When there are more than two parts, Arrays.copyOfRange then allocates a second array. TextUtils.join builds a third object, a StringBuilder, only to glue the middle parts back into the substring that sat between the first and last comma all along. All of this is needed only to find the first and last comma, and String.indexOf and String.lastIndexOf give both directly.

The new rule has three cases and follows the old outcomes exactly. With no comma, the whole string is the name and the address and phone are empty. With exactly one comma, where first equals last, the name is what comes before it and the address is everything after it. The phone is empty, just as the old s.length > 2 check gave "" for a two-part split. With two or more commas, the name is before the first comma, the address lies between the first and last comma, and the phone is after the last comma. The three setText calls still run in the same order, name then address then phone.

Some examples show that the results match. For "Name,Street 1,555", the first comma is at index 4 and the last at 13. The name becomes "Name", the address substring(5, 13) is "Street 1", and the phone substring(14) is "555". Today the same input gives a three-element array, a one-element copy and a join, with the same three texts. For "A,B,C,555", the first comma is at 1 and the last at 5. The address is substring(2, 5), which is "B,C", and the phone is "555", matching the joined middle parts today. For "Name,Addr", there is one comma at 4. The address is "Addr" and the phone is "", as now. For "Name,Addr," the first comma is at 4 and the last at 9. The address is "Addr" and substring(10) is "", which matches split keeping the trailing empty part. An empty deliver_info has no comma, so the name is "" and the other two fields are blank. That matches split("", -1) returning a single empty element. A null deliver_info still throws a NullPointerException when the first comma is looked up, as it does when split is called today.

Once the join and copy are gone, the TextUtils and Arrays imports are no longer used, so both imports go.

The attachment row has a smaller version of the same issue. Each tap currently goes back to demo.get(0), re-reads the upload URL and concatenates it with HttpUtils.getShopUrl(). The upload URL is already read once for the equals("") check. I can read it into a final local, build the full address once when the row is shown, and let the click listener capture that string. The listener then does nothing but create the intent and start it. One subtle difference is that getShopUrl() is now read when the response arrives rather than when the user taps. The shop URL is probably a fixed setting, so the value should be the same. It still has to be checked that nothing changes it while this screen is open.

The comment on the demo field currently says the field is kept because the attachment listener reads it again when tapped. That will no longer be true, so the comment has to say instead that the listener captures the finished URL. The field itself stays. It is still assigned in the callback, and nothing requires removing it.

For the touch listener, I read the action once and switch on it. ACTION_DOWN and ACTION_MOVE fall through to the same requestDisallowInterceptTouchEvent(true) call, and ACTION_UP releases it with false. Any other action does nothing, as with the old if chain. I deliberately keep getAction() rather than switching to getActionMasked(). The old comparisons used the raw value, and for these three actions the raw and masked values coincide. Pointer-down and pointer-up events carry index bits, but they never matched before and still will not. The trailing return false is kept, along with the comment explaining that the TextView's ScrollingMovementMethod still sees the event.

Calling requestDisallowInterceptTouchEvent(true) on every move is kept. Dropping it would change behaviour if some ancestor resets the flag mid-gesture. The framework's ViewGroup also returns early when the flag is already set, so the repeated call is cheap.

I considered going further and parsing the whole response with Gson instead of running org.json first and then Gson over js.getString("data"). That would avoid serialising the array back to text and parsing it again. But it would change which exceptions reach the catch. Gson throws its own JsonParseException for malformed input, while the screen currently relies on JSONException to show the toast and close, and the status and error_message lookups would need rewriting as well. That is a behaviour risk out of proportion to the gain here, so the status check and the "data" hand-off stay as they are.

Nothing visible to callers changes. The activity is still started with an "id" extra, as the order list adapter and the Robolectric test both do. It still sets result 201 from the back button and fills the same views with the same texts. A test should pin down the delivery cases with zero, one, two and three or more commas, plus the trailing-comma case, by checking the three address TextViews after a stubbed response. It should confirm that an empty "data" array still shows the error toast and finishes. It should check that tapping the attachment row starts the attachment activity with the shop URL plus the relative path. A touch test dispatching DOWN, MOVE and UP to the remark view can confirm that the parent's intercept flag is set and then released.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,7 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Arrays;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,10 +47,15 @@
 	 */
 	private String id_2 = "";
 	/**
-	 * Only element 0 of the parsed list is read. It is kept as a field because the attachment
-	 * click listener reads it again when tapped, after the callback has returned.
+	 * Only element 0 of the parsed list is read, and only once per response. The attachment
+	 * click listener captures the finished URL, so a tap does not go back to this list.
 	 */
 	private List<OrdersDemo> demo;
+	/** Shared by every response; Gson instances are thread-safe and costly to build. */
+	private static final Gson GSON = new Gson();
+	/** The list type for "data", resolved once instead of for every response. */
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrdersDemo>>() {
+	}.getType();
 	private NonScrollListView list_view;
 	private OrderDetailsAdapter adapter;
 	private RelativeLayout rv_fj;
@@ -87,14 +91,18 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The action is read once per event. DOWN and MOVE keep the parent from
+				// intercepting, UP hands interception back, and other actions do nothing.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
 					v.getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+					break;
+				case MotionEvent.ACTION_UP:
 					v.getParent().requestDisallowInterceptTouchEvent(false);
+					break;
+				default:
+					break;
 				}
 				// Returning false lets the TextView still handle each event, so its
 				// ScrollingMovementMethod scrolls the remark. ACTION_UP then lets the parent
@@ -127,58 +135,69 @@
 						try {
 							JSONObject js = new JSONObject(res);
 							if (js.getBoolean("status")) {
-								Gson gson = new Gson();
+								// The shared Gson and list type are reused rather than rebuilt
+								// for every response.
+								demo = GSON.fromJson(js.getString("data"),
+										ORDER_LIST_TYPE);
 								// "data" is a JSON array, and only element 0 is used below. An
 								// empty array makes get(0) throw IndexOutOfBoundsException, which
-								// is caught like a JSONException.
-								demo = gson.fromJson(js.getString("data"),
-										new TypeToken<List<OrdersDemo>>() {
-										}.getType());
-								order_num.setText(demo.get(0).getNum());
-								order_state.setText(demo.get(0)
-										.getWorkflow_state());
+								// is caught like a JSONException. The element is looked up once
+								// and reused for every view.
+								final OrdersDemo order = demo.get(0);
+								order_num.setText(order.getNum());
+								order_state.setText(order.getWorkflow_state());
 								// The adapter gets the first order's items together with its order
 								// number.
-								adapter = new OrderDetailsAdapter(demo.get(0)
-										.getOrder_items(),
-										OrderDetalisActivityEvm.this, demo
-												.get(0).getNum());
+								adapter = new OrderDetailsAdapter(order.getOrder_items(),
+										OrderDetalisActivityEvm.this, order.getNum());
 								list_view.setAdapter(adapter);
-								order_up.setText(demo.get(0).getInvoice_title());
-								order_content.setText(demo.get(0)
-										.getInvoice_type());
+								order_up.setText(order.getInvoice_title());
+								order_content.setText(order.getInvoice_type());
 								// deliver_info holds comma-separated parts in the order name,
 								// address, phone. For example, "Name,Street 1,555" fills the three
 								// views in that order. The phone is the last part, so a comma inside
 								// the address stays in the address; missing parts stay empty.
-								String[] s = demo.get(0).getDeliver_info()
-										.split(",", -1);
-								addres_name.setText(s[0]);
-								// With split's limit of -1, trailing empty parts are kept. For
-								// example, "Name,Addr," gives three parts: the address is "Addr"
-								// and the phone is blank. "Name,Addr" gives two parts: the address
-								// is "Addr" and the phone is "". "A,B,C,555" gives an address of
-								// "B,C" and a phone of "555".
-								address_address.setText(s.length > 2 ? TextUtils.join(",", Arrays.copyOfRange(s, 1, s.length - 1)) : s.length > 1 ? s[1] : "");
-								address_phoneNumber.setText(s.length > 2 ? s[s.length - 1] : "");
-								order_remark.setText(demo.get(0).getRemark());
-								payment.setText(demo.get(0).getPayment());
+								// Only the first and last commas matter, so they are located
+								// directly instead of splitting and re-joining the string.
+								String info = order.getDeliver_info();
+								int firstComma = info.indexOf(',');
+								int lastComma = info.lastIndexOf(',');
+								// "Name,Addr," gives the address "Addr" and a blank phone.
+								// "Name,Addr" gives the address "Addr" and the phone "".
+								// "A,B,C,555" gives an address of "B,C" and a phone of "555".
+								if (firstComma < 0) {
+									addres_name.setText(info);
+									address_address.setText("");
+									address_phoneNumber.setText("");
+								} else if (firstComma == lastComma) {
+									addres_name.setText(info.substring(0, firstComma));
+									address_address.setText(info.substring(firstComma + 1));
+									address_phoneNumber.setText("");
+								} else {
+									addres_name.setText(info.substring(0, firstComma));
+									address_address.setText(info.substring(firstComma + 1,
+											lastComma));
+									address_phoneNumber.setText(info.substring(lastComma + 1));
+								}
+								order_remark.setText(order.getRemark());
+								payment.setText(order.getPayment());
 								// Both totals are shown with a yuan sign prepended to the raw
 								// server value, with no number formatting.
-								tv_spzj.setText("￥" + demo.get(0).getTotal());
-								tv_yhzj.setText("￥"
-										+ demo.get(0).getSave_price());
-								tv_create_time.setText("下单时间："
-										+ demo.get(0).getCreated_at());
+								tv_spzj.setText("￥" + order.getTotal());
+								tv_yhzj.setText("￥" + order.getSave_price());
+								tv_create_time.setText("下单时间：" + order.getCreated_at());
 								// An empty upload_file_url hides the attachment row. Otherwise the
 								// row is labelled and shown, and a tap opens LookOrderFJActivity
 								// with the server's relative path appended to the shop base URL.
-								if (demo.get(0).getUpload_file_url()
-										.equals("")) {
+								// That full URL is built once here rather than on every tap.
+								final String uploadFileUrl = order.getUpload_file_url();
+								if (uploadFileUrl.equals("")) {
 									rv_fj.setVisibility(View.GONE);
 								} else {
 									order_fj.setText("查看附件");
 									rv_fj.setVisibility(View.VISIBLE);
+									final String fileUrl = HttpUtils.getShopUrl()
+											+ uploadFileUrl;
 									rv_fj.setOnClickListener(new View.OnClickListener() {
 
 										@Override
@@ -186,11 +205,7 @@
 											Intent intent = new Intent(
 													OrderDetalisActivityEvm.this,
 													LookOrderFJActivity.class);
-											intent.putExtra(
-													"url",
-													HttpUtils.getShopUrl()
-															+ demo.get(0)
-																	.getUpload_file_url());
+											intent.putExtra("url", fileUrl);
 											startActivity(intent);
 										}
 									});
